The gauge tests check the top speed only once, after a slower fix follows a faster one. Nothing checks the readout after a single fix, or that a faster later fix raises the top speed. A top speed that never rises would pass today.

The moving-fixes test feeds two fixes, 10 m/s and then 5 m/s. Only after both does it assert that unit2 reads "36" and the needle reads 18. That proves the top speed does not fall when the vehicle slows. It proves nothing about the other direction. A gauge that latched the first speed it saw and never updated unit2 again would still show "36" there. The test also never looks at the readout between the two fixes, so it cannot tell whether the 36 came from the first fix or from something else.

I want to cover the top speed readout from both sides while keeping every current assertion. First, in the existing test I check unit2 and the needle right after the 10 m/s fix. Both should read 36 km/h at that point, because the first fix is both the current speed and the highest so far. Second, I add a test with three fixes. It starts at 5 m/s, goes up to 15 m/s, then drops to 10 m/s. unit2 should read "18", then "54", then stay at "54". The needle should end at 36. That pins down both behaviours together: the top speed rises with a faster fix and holds through a slower one. I use the same open helper, coordinates and "gps" provider as the existing moving test, so no new setup is needed.

On the numbers, 15 m/s times 3.6 is 54 km/h and 10 m/s is 36 km/h, matching the 10 to 36 conversion the file already relies on. A floating-point product might land a hair above 54. So the needle checks keep the same 0.001 tolerance as the existing speed assertion. For the text, I assume the gauge shows whole km/h the same way it turns 10 m/s into "36". Each fix gets a later timestamp than the one before, as in the current test, so none should be dropped as stale. All speeds stay far above the 0.1 m/s standstill case, so the needle should move on every fix.

@@ -47,6 +47,9 @@
     public void movingFixesShowPositionHeadingTopSpeedAndNeedle() {
         GaugeHud gauge = open(48.8584, 2.2945);
         TestSupport.gps(TestSupport.fix("gps", 48.8584, 2.2945, 10f, 90f, 1000));
+        // After the first fix alone, both the top speed and the needle read 36 km/h.
+        assertEquals("36", gauge.unit2.getText().toString());
+        assertEquals(36f, gauge.speedometer.getSpeed(), 0.001f);
         TestSupport.gps(TestSupport.fix("gps", 48.8585, 2.2946, 5f, 180f, 2000));
 
         // The seconds are cut, not rounded. For example, 0.8585 degrees is 51.51 minutes, and 0.51
@@ -62,6 +65,21 @@
 
         gauge.overlayScreen.performClick();
         assertEquals(View.INVISIBLE, gauge.overlayScreen.getVisibility());
+    }
+
+    @Test
+    public void fasterFixRaisesTopSpeed() {
+        GaugeHud gauge = open(48.8584, 2.2945);
+        // 5 m/s is 18 km/h, 15 m/s is 54 km/h and 10 m/s is 36 km/h. unit2 rises with the faster
+        // fix and holds it through the slower one, while the needle follows the current speed.
+        TestSupport.gps(TestSupport.fix("gps", 48.8584, 2.2945, 5f, 90f, 1000));
+        assertEquals("18", gauge.unit2.getText().toString());
+        TestSupport.gps(TestSupport.fix("gps", 48.8585, 2.2946, 15f, 90f, 2000));
+        assertEquals("54", gauge.unit2.getText().toString());
+        assertEquals(54f, gauge.speedometer.getSpeed(), 0.001f);
+        TestSupport.gps(TestSupport.fix("gps", 48.8586, 2.2947, 10f, 90f, 3000));
+        assertEquals("54", gauge.unit2.getText().toString());
+        assertEquals(36f, gauge.speedometer.getSpeed(), 0.001f);
     }
 
     @Test
